Every asynchronous SDK request in this bridge (score lists, PK sign-up and score submission, CDKeys, mail, price totals, resource versions, rank upload) creates and starts a brand-new Java thread, which is then thrown away after a single network call. The game fires these often, sometimes several in a row, so the process keeps paying thread creation and teardown costs on a busy path. Requests should reuse worker threads instead. Each call must still return at once, requests must still run in parallel with no set order, and every callback must receive exactly what it receives today.

Today each T-suffixed method in SDKCommon follows the same pattern. It builds an anonymous subclass of Thread whose run method calls one PlaneBiz singleton method, passes the string result to SingleAPI.sendMessageToUnity (or sendDyamicObjectMessageToUnity for the resource version), and then calls thread.start(). The thread does one blocking request and dies. The game calls these methods during normal play: opening a leaderboard, submitting PK scores, checking mail, redeeming codes. Each call therefore allocates a new native thread, with its own stack and scheduler entry, only to throw it away after one round trip. On Android, thread creation is not free, and a burst of calls (for example two addPkScoreT calls in a row followed by getScoreListT) creates three threads back to back.

The obvious fix is a shared executor that keeps worker threads alive between requests. I want a cached thread pool, from Executors.newCachedThreadPool, rather than a fixed or single-thread pool. The header comment and the callers both rely on these requests running independently and finishing in no set order. A single-thread executor would serialize them. One slow getScoreList would then hold up a getCDKey behind it, which changes timing in a way a caller could notice. A fixed pool has the same problem once its size is exceeded. A cached pool creates a new thread only when no idle one is available, so concurrency is the same as today, and a thread that finished its last request is reused for the next. That reuse is exactly the saving I am after.

I am deliberately not writing a generic "run this later" helper that takes a PlaneBiz call and a callback. The methods differ in small ways. getAllMailListT turns a null JSONObject into an empty string, getGameResourceVersionT uses a different Unity send method, and uploadRankDataT serializes OldRankData inside the task. Folding all of that into one abstraction would need a functional interface per shape and would blur those differences. Keeping each body as it is and only changing how it is dispatched makes the change mechanical and easy to check. Every Thread subclass becomes a Runnable handed to the shared executor.

Exception behaviour deserves care. With a raw Thread, a RuntimeException escaping run goes to the thread's uncaught exception handler, which on Android normally brings the process down. If I used submit on the executor, the exception would be captured in a Future that nobody reads and silently swallowed. That would be a behaviour change hiding real failures. execute does not have this problem: ThreadPoolExecutor rethrows from its worker loop, so the exception still reaches the uncaught handler as it does today. So I use execute.

Thread lifetime and daemon status stay about the same. The default thread factory in Executors creates non-daemon threads, which matches what a plain new Thread() created from a normal non-daemon thread gives today. Idle cached workers are reclaimed after a while, so an idle game does not hold on to threads forever. The executor is a private static final field created when the class loads. It is never shut down, which fits a process-wide bridge that lives as long as the app.

Two concrete cases show the difference. Take getCDKeyT("GIFT-1", "onKey1") immediately followed by getCDKeyT("GIFT-1", "onKey2"). Currently two new Thread objects are created and started. Each runs PlaneBiz.getInstance().getCDKey("GIFT-1") and sends its result to its own callback, in whichever order the requests finish. With the pool, the first call finds no idle worker and creates one. The second call finds that worker busy and creates a second. Both requests still run at the same time, and each callback still gets its own unchanged string. Now take a later getTotelPriceT("2026-01-01", "2026-01-31", "onTotal") after those finish. Today it creates a third thread. With the pool it reuses one of the two idle workers and creates nothing, and onTotal receives the same result from getTotelPrice.

Nothing public changes. Method names, parameter lists and return types stay the same. Each method still returns void immediately after scheduling, and the result still reaches Unity through the same SingleAPI method with the same callback name and payload. getBasicWebParams, showKefu and oldRank do not spawn threads, so they are untouched. The uploadRankDataT comment says OldRankData reflects the data when the thread runs rather than when the method was called. That stays true, because serialization still happens inside the task body on the worker thread.

One comment does become false: the class header says each T method starts its own thread. I will rewrite that sentence to say the work goes to a shared pool of reused worker threads, while keeping the promise that calls return at once and results arrive in no set order. The getScoreListT comment about running off the caller's thread is still accurate.

The only new dependencies are ExecutorService and Executors from java.util.concurrent, which I add as imports next to the existing java.util ones.

A test should pin down three things. First, every T method still returns before its PlaneBiz call completes. Second, the callback named in each call receives exactly the string PlaneBiz produced, including the empty string for a null mail list and the dynamic-object send for the resource version. Third, two overlapping calls such as the pair of getCDKeyT calls still both complete even when the first request blocks, which guards against the pool accidentally serializing work. Checking that a later request runs on a thread whose name was already seen would confirm the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges game calls to the offline SDK. It has helpers that build basic client parameters or open
  * web pages. It also has T-suffixed methods that run a PlaneBiz request on a fresh thread and send
- * the string result to Unity under the given callback name. Each T method starts its own thread
- * and returns at once, so results arrive later and in no set order relative to one another.
+ * the string result to Unity under the given callback name. Each T method hands its work to a
+ * shared pool of reused worker threads and returns at once, so results arrive later and in no set
+ * order relative to one another.
  * PlaneBiz is reached through its singleton.
  */
 package com.obtalor.gamecenter.sdk.pbase;
@@ -18,10 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SDKCommon {
+
+	// Requests block on the network, so they run on pooled workers. A cached pool keeps them
+	// concurrent as before but reuses idle threads instead of creating one per call.
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	/**
 	 * 获取常用参数
@@ -62,28 +69,26 @@
 	public static void getScoreListT(final String type, final String callback) {
 		// The PlaneBiz request blocks, so it runs off the caller's thread. The callback name
 		// selects the Unity receiver, and the result is sent unchanged.
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().getScoreList(type);
 				SingleAPI.sendMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
 	 * 获取游戏模式配置
 	 */
 	public static void getGameModConfT(final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().getGameModConf();
 				SingleAPI.sendMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
@@ -91,28 +96,26 @@
 	 * 
 	 */
 	public static void pkBaominT(final String type, final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().pkBaomin(type);
 				SingleAPI.sendMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
 	 * PK榜提交成绩
 	 */
 	public static void addPkScoreT(final String score, final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().addPkScore(score);
 				SingleAPI.sendMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
@@ -120,25 +123,23 @@
 	 * 
 	 */
 	public static void getCDKeyT(final String cdkey, final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().getCDKey(cdkey);
 				SingleAPI.sendMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	public static void getMonthpaycodeT(final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String Monthpaycode = PlaneBiz.getInstance().getMonthList();
 				SingleAPI.sendMessageToUnity(callback, Monthpaycode);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	/**
@@ -151,7 +152,7 @@
 	 */
 	public static void getGameResourceVersionT(final String resName, final String resource_version, final String callback) {
 
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String ret = PlaneBiz.getInstance().getGameResourceVersion(resName, resource_version);
@@ -159,31 +160,28 @@
 				// sendDyamicObjectMessageToUnity.
 				SingleAPI.sendDyamicObjectMessageToUnity(callback, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 
 	public static void getAllMailListT(final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = PlaneBiz.getInstance().getMailList();
 				// A null mail list is sent as an empty string, so Unity always receives text here.
 				SingleAPI.sendMessageToUnity(callback, json == null ? "" : json.toString());
 			}
-		};
-		thread.start();
+		});
 	}
 
 	public static void getTotelPriceT(final String starttime,final String endtime, final String callback) {
-		Thread thread = new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = PlaneBiz.getInstance().getTotelPrice(starttime, endtime);
 				SingleAPI.sendMessageToUnity(callback, result);
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
@@ -191,16 +189,15 @@
 	 * 
 	 */
 	public static void uploadRankDataT(final String callBack) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// OldRankData is serialized inside the thread, so it reflects the data when the
-				// thread runs, not when this method was called.
+		WORKERS.execute(new Runnable() {
+			@Override
+			public void run() {
+				// OldRankData is serialized inside the task, so it reflects the data when the
+				// task runs on a worker thread, not when this method was called.
 				String ret = PlaneBiz.getInstance().addRankDataNew(OldRankData.toJson());
 				SingleAPI.sendMessageToUnity(callBack, ret);
 			}
-		};
-		thread.start();
+		});
 	}
 	
 	/**
